When the share menu asks to hide, that request goes nowhere. The wrapper passes tips and menu actions on to the listener it was built with, but its hide() only offers the call to the hotfix hook and then returns. A caller that supplies a listener so it can tear down its own UI when the menu hides is never told.

Callers should be able to ask for hide requests to reach their listener as well. Code that builds the wrapper the existing way must keep today's behaviour exactly.

Today the class keeps one captured field, val$hideListener, and uses it in two of its three callbacks. onShowTip and onMenuAction check whether that listener is also a ShareMorePopupView.ShareActionListener and forward to it if so. hide() is different. Once the $ic check decides the body should run, the body is just a return. The header comment states this outright: hide requests are not passed on to the captured listener. A listener handed in as a HideListener, which is exactly the type meant to hear about hiding, never gets hide().

I can't simply start forwarding hide() in every case. The wrapper's callers rely on the current behaviour. Some of them probably already hide their own views another way and would react twice if a second hide arrived. So forwarding has to be opt-in.

I'll keep the single-argument constructor exactly as it is and add a second one that takes the listener plus a boolean. It delegates through this(hideListener), so the Titan hook runs with its existing id and argument layout. No new hook id or init protocol is needed, which matters because whatever the hook is set to probably expects the 65536 layout as it stands. After delegating, it stores the flag in a new public field, val$forwardHide. That name follows the val$ naming of the existing captured field. A plain field defaults to false, so every object built with the old constructor keeps ignoring hide.

I considered forwarding only when the listener is also a ShareActionListener, mirroring the two other methods. That would miss the main case. The hide method belongs to the hiding contract, which HideListener probably declares itself; ShareActionListener most likely picks it up from there, given that this class implements it with @Override. The narrowing in onShowTip and onMenuAction exists because tips and menu actions are not part of a plain HideListener. hide() does not need that narrowing, so I call val$hideListener.hide() directly and guard it with a null check.

That null check covers a real situation, not a defensive habit. The constructor can return early when the hook handles construction, and the comment there notes that the field then stays null. In the new constructor the flag is still assigned after this(...) returns, so the object can end up with forwardHide true and no listener. hide() must stay quiet in that case rather than throw. The hook path itself is untouched: if invokeV(1048576, this) returns non-null, the body is skipped as before, forwarding included.

The edge case I can't guard against cheaply is a listener that is the wrapper itself, which would recurse. Nothing constructs it that way, since the wrapper only exists once the listener has been passed in, so I leave it alone. The header comment has to change too. Its claim that hide requests are not passed on is false once the flag exists. I'll reword it to say they are passed on only when requested, and describe the new field next to the existing one.

Take a listener L and a wrapper built with the old constructor, and let the menu call hide() with $ic null. Today the result is a return and L hears nothing, and that stays true. Now build the wrapper with the new constructor and true. The same hide() call reaches L.hide() exactly once and then returns. With false, it behaves like the old constructor. onShowTip(2, "x") and onMenuAction(3) forward just as they do now in every case, because their bodies don't change.

A test should pin down several cases. With the one-argument constructor, hide() must never reach the listener. With the flag set, it must reach the listener once. With the flag set and a null listener, it must not throw. With a hook whose invokeV returns non-null, it must not forward. A plain HideListener that does not implement ShareActionListener should be included, so the test shows that forwarding hide() does not depend on the narrowing the other two methods use.

@@ -1,8 +1,9 @@
 /*
  * Forwards share-menu events from a ShareMorePopupView to a captured HideListener, but only when
  * that listener also implements ShareActionListener; otherwise onShowTip and onMenuAction are
- * dropped. hide() does nothing beyond offering the call to the hook, so hide requests are not
- * passed on to the captured listener. Each method consults $ic first, using invokeV, invokeIL or
+ * dropped. hide() offers the call to the hook and, only when val$forwardHide was requested at
+ * construction, passes the hide request on to the captured listener; by default it is not passed
+ * on. Each method consults $ic first, using invokeV, invokeIL or
  * invokeI to match its parameters, and runs its own body only when no hook is set or the hook
  * returns null.
  */
@@ -18,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ShareMorePopupView.HideListener val$hideListener;
+    // When true, hide() is forwarded to val$hideListener; false unless set by the two-arg constructor.
+    public boolean val$forwardHide;
 
     public ShareManager$40(ShareMorePopupView.HideListener hideListener) {
         Interceptable interceptable = $ic;
@@ -37,10 +40,23 @@
         this.val$hideListener = hideListener;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether hide requests
+     * from the popup are forwarded to the captured listener.
+     */
+    public ShareManager$40(ShareMorePopupView.HideListener hideListener, boolean forwardHide) {
+        this(hideListener);
+        this.val$forwardHide = forwardHide;
+    }
+
     @Override
     public void hide() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Opt-in only; the listener may be null if the hook handled construction.
+            if (this.val$forwardHide && this.val$hideListener != null) {
+                this.val$hideListener.hide();
+            }
             return;
         }
     }
